The drawing tests only cover the smooth path: a surface is created, given one ordinary size, and drawn. Several real cases go untested. The surface can get a new size while the GL context survives, for example when the device turns; that must not upload the textures again. The surface can briefly have no height or no size at all while the window is laid out, and drawing must survive that. The stats overlay can be hidden before its first frame, or hidden and shown again between two frames, and must still show the right level and move count.

Today the texture test builds two things inline: a proxy GL10 that hands out texture names 1, 2, … from a local int array, and the level's renderer, dug out of the GLSurfaceView's private mRenderer field by reflection. It then runs onSurfaceCreated, one onSurfaceChanged at 470 by 320, a drag and twenty frames, and checks that 15 names were handed out and that GLUtil.textures holds 14 distinct positive names. It then simulates a lost context with a second onSurfaceCreated and expects everything to be bound again, reaching 30.

That pins "once per surface" only in one direction. It shows that a new context rebinds, but not that a plain size change of the same context leaves the textures alone. In a renderer it is easy to put texture loading into onSurfaceChanged rather than onSurfaceCreated, and the current test would not notice, because it calls onSurfaceChanged exactly once after each onSurfaceCreated. A rotation, which is exactly the case where onSurfaceChanged fires without a new context, would then upload fourteen textures again and leak the old names.

The other gap is the degenerate surface. The test always passes 470 by 320. A surface of height zero, or of no size at all, is something GLSurfaceView can report while the window is still being laid out, and a renderer that works out an aspect ratio or a projection from width over height is exactly where such an input bites: with integer arithmetic it throws, with floats it yields infinity or NaN that later frames carry along. Nothing checks that a frame drawn at that size survives, nor that the level draws as ever once a real size returns.

Both new cases need the same proxy GL and the same reflective lookup of the renderer, so rather than copy those nine lines three times I move them into two small helpers, gl() and renderer(), and make the name counter a field. The counter has to outlive the helper call, since the tests read it afterwards; as an instance field it is fresh for every test, the same as the local array was. The existing test then starts with those two calls, and every assertion in it stays as it is, so nothing is loosened.

For the size change I create the surface, size it 470 by 320 and draw one frame, then take a copy of GLUtil.textures. I then turn it to 320 by 470, draw, turn it back and draw five more frames. The expectation is that names stays at 15 and that GLUtil.textures equals the copy element for element. With the present renderer presumably loading in onSurfaceCreated, that holds; were loading to drift into onSurfaceChanged, two further size changes would push the counter from 15 to 43, and the array comparison would fail as well, since every slot would carry a new name. Comparing the whole array is stricter than the distinct count the first test uses, and that is deliberate here: the same surface must keep the very same names, not merely fourteen of them. assertArrayEquals needs a new static import from org.junit.Assert, next to assertEquals.

One subtlety is the stats overlay's own texture. The first test shows that after a drag, which changes the text from zero moves to one, the counter is still 15, so a change of text does not appear to ask for a new name. Drawing six frames without a drag should therefore also stay at 15; I keep the count at 15 rather than guessing at any other number.

For the empty surface I create it, then report 470 by 0 and draw, then 0 by 0 and draw, and only then 470 by 320, followed by the same drag and twenty frames as the first test. The assertions mirror the first test: 15 names handed out and 14 distinct positive names in GLUtil.textures. The first point of the test is that neither degenerate frame throws; the second is that the degenerate sizes leave no trace, so the counts are exactly those of the ordinary path and no texture was uploaded twice or skipped.

The stats overlay has two edge cases of its own. The existing test hides it only after a first frame has already set the text to "Level: 1   Moves: 0". If it is hidden before any frame has run, the text may never have been set at all, and the overlay must still show "Level: 1   Moves: 1" once it comes back after the drag and twelve frames. The second case is hiding and showing again with no frame between: the overlay should simply keep "Level: 1   Moves: 0" after the next frame, rather than being left blank or stale by a hide that no frame ever saw.

Both overlay tests lean on the @After method that turns the overlay back on, so hiding it at the start of a test cannot leak into the next one; that is why the new tests can call setDrawStats(false) without cleaning up themselves. They reuse the same Device commands, "frames" and "drag 100 -50", as the existing test, so the move count they expect follows from the same drag the existing test already counts as one move.

I leave the class comment alone; it speaks of what this class tests in general and of what the play tests show, and it stays true. No production code and no public name changes; the new tests only pin down behaviour the renderer and the overlay ought to have under these inputs.

@@ -1,5 +1,6 @@
 package com.lorderen.amtalee.block;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.opengl.GLSurfaceView;
@@ -31,6 +32,8 @@
 public class DrawingTest {
 
 	private final Device d = new Device();
+	// how many texture names a GL from gl() has handed out
+	private final int[] names = { 0 };
 
 	@Before
 	public void openLevel1() throws Exception {
@@ -44,19 +47,27 @@
 		StatsManager.setDrawStats(true);
 	}
 
-	@Test
-	public void texturesAreBoundOncePerSurface() throws Exception {
-		// a GL that names the textures it is asked for 1, 2, ...
-		int[] names = { 0 };
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
+	/** A GL that names the textures it is asked for 1, 2, ... */
+	private GL10 gl() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
 			if (m.getName().equals("glGenTextures"))
 				for (int i = 0; i < (Integer) a[0]; i++) ((int[]) a[1])[(Integer) a[2] + i] = ++names[0];
 			return m.getReturnType() == int.class ? 0 : null;
 		});
+	}
+
+	/** The level's renderer, as its GLSurfaceView holds it. */
+	private GLSurfaceView.Renderer renderer() throws Exception {
 		GLSurfaceView view = (GLSurfaceView) ((ViewGroup) d.top().findViewById(android.R.id.content)).getChildAt(0);
 		Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
 		field.setAccessible(true);
-		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(view);
+		return (GLSurfaceView.Renderer) field.get(view);
+	}
+
+	@Test
+	public void texturesAreBoundOncePerSurface() throws Exception {
+		GL10 gl = gl();
+		GLSurfaceView.Renderer renderer = renderer();
 
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 470, 320);
@@ -74,6 +85,41 @@
 	}
 
 	@Test
+	public void aNewSizeOfTheSameSurfaceBindsNothingAgain() throws Exception {
+		GL10 gl = gl();
+		GLSurfaceView.Renderer renderer = renderer();
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 470, 320);
+		renderer.onDrawFrame(gl);
+		int[] bound = GLUtil.textures.clone();
+		// turned, and turned back: the context is kept, and so are the textures
+		renderer.onSurfaceChanged(gl, 320, 470);
+		renderer.onDrawFrame(gl);
+		renderer.onSurfaceChanged(gl, 470, 320);
+		for (int i = 0; i < 5; i++) renderer.onDrawFrame(gl);
+		assertEquals(15, names[0]);
+		assertArrayEquals(bound, GLUtil.textures);
+	}
+
+	@Test
+	public void anEmptySurfaceIsDrawnWithoutError() throws Exception {
+		GL10 gl = gl();
+		GLSurfaceView.Renderer renderer = renderer();
+		renderer.onSurfaceCreated(gl, null);
+		// no height, then no size at all, as while the window is being laid out
+		renderer.onSurfaceChanged(gl, 470, 0);
+		renderer.onDrawFrame(gl);
+		renderer.onSurfaceChanged(gl, 0, 0);
+		renderer.onDrawFrame(gl);
+		// once it has a size again, the level is drawn as ever
+		renderer.onSurfaceChanged(gl, 470, 320);
+		d.run("drag 100 -50");
+		for (int i = 0; i < 20; i++) renderer.onDrawFrame(gl);
+		assertEquals(15, names[0]);
+		assertEquals(14, Arrays.stream(GLUtil.textures).filter(t -> t > 0).distinct().count());
+	}
+
+	@Test
 	public void theStatsOverlayShowsTheLevelAndMovesAsTheyChange() throws Exception {
 		World world = Device.world(d.top());
 		d.run("frames 1");
@@ -86,4 +132,27 @@
 		d.run("frames 1");
 		assertEquals("Level: 1   Moves: 1", world.stats.getText());
 	}
+
+	@Test
+	public void theStatsOverlayHiddenFromTheStartShowsTheMovesOnceBack() throws Exception {
+		World world = Device.world(d.top());
+		// hidden before its first frame, so it has never shown anything yet
+		StatsManager.setDrawStats(false);
+		d.run("frames 1");
+		d.run("drag 100 -50");
+		d.run("frames 12");
+		StatsManager.setDrawStats(true);
+		d.run("frames 1");
+		assertEquals("Level: 1   Moves: 1", world.stats.getText());
+	}
+
+	@Test
+	public void theStatsOverlayHiddenAndShownBetweenTwoFramesKeepsItsText() throws Exception {
+		World world = Device.world(d.top());
+		d.run("frames 1");
+		StatsManager.setDrawStats(false);
+		StatsManager.setDrawStats(true);
+		d.run("frames 1");
+		assertEquals("Level: 1   Moves: 0", world.stats.getText());
+	}
 }
